The widget configuration screen only refuses to open when the widget id it receives is 0. Any other id is accepted as is. A launch that carries a stale id opens a full configuration screen and starts loading for a widget that no longer exists. The same happens with an id that does not belong to one of this app's widgets. A widget removed from the home screen while its configuration screen sits in the background also leaves that screen usable. The screen should only run for a widget this app currently has placed, and close otherwise. It should keep the cancelled result it already reports.

Today onCreate reads the widget id from the view model and puts it into a result intent under "appWidgetId". It calls setResult(0, result), which is Activity.RESULT_CANCELED. The only validity check is `appWidgetId == 0`, which finishes the activity at once. Any non-zero id goes straight on. WindowSetup is applied, a ConfigLoadAction is launched on the lifecycle scope for that id, the settings flow is read from settingsPrefs, and the Compose content is set. Nothing asks the platform whether the id still names a placed widget.

The id can be non-zero and still be meaningless. This activity is also opened from widget clicks; UiActionDispatcher builds intents with DEFAULT_FLAGS, probably for pending intents attached to widgets. A pending intent can outlive its widget. A launcher can also hand over an id whose binding was dropped. In both cases the screen opens, ConfigLoadAction starts for an id nobody owns, and any save the user makes goes to nowhere. The second gap is a widget deleted from the home screen while this screen is in recents. Coming back to it shows a working editor for something that is gone.

AppWidgetManager is the authority here. getAppWidgetInfo(id) returns the AppWidgetProviderInfo for a bound widget and null when the id is not bound. It also returns null when the caller may not access that widget. I write one helper, isConfigurableWidget, that answers the whole question. It returns false for 0, false when there is no manager, false when the info or its provider is null, and otherwise checks that the provider's package equals getPackageName(). The package check is probably redundant, since the service already limits which widgets a caller can see. It is cheap, and it states exactly what this screen needs: a widget whose provider is this app.

AppWidgetManager.getInstance can return null on a device without app widget support, so the helper guards for that. On such a device there is nothing to configure, and false is the honest answer. I keep the `appWidgetId == 0` test inside the helper rather than leaving it in onCreate. That way one predicate defines what a valid id is, and the later lifecycle check uses the very same rule.

In onCreate the check sits exactly where the old `== 0` test was, after setResult and before WindowSetup.apply. The order matters. The cancelled result for this id is already in place when finish() runs, so a rejected id still reports a cancel for that id, just as id 0 did. Nothing after the check changes. ConfigLoadAction, the settingsPrefs uninitialized error, the theme mode fallback to ThemeMode.SYSTEM and the dynamic-color default of true all stay as they are. The comment above the check is rewritten, because it claimed only a missing id leads to finishing.

Take two inputs. With id 0, the old code finishes, and so does the new helper on its first test. The behaviour is identical: result code 0 with appWidgetId 0, then finish. Now take id 42 for a widget the user already removed. The old code sets the cancelled result for 42, launches ConfigLoadAction for 42 and shows the screen. With the change, getAppWidgetInfo(42) returns null, so the helper gives false. onCreate finishes right after setResult(0, …) with appWidgetId 42, and no load or content is started. For a normal placement, the launcher binds the id before it starts the configure activity, so the info is present and the screen opens as before.

For the background case I need to remember which id the screen accepted. I add a configuredWidgetId field that stays 0 until onCreate has passed the check, and is set right after it. I make it a public field like the other state fields in this class. It is declared without a custom initializer, so it is 0 by default.

Then onResume calls super.onResume() and finishes when configuredWidgetId is non-zero and the helper now says false. onResume is the right hook because it runs each time the user returns to the screen, including from recents. The non-zero guard keeps the check away from instances that never accepted an id. Such an instance never reaches onResume anyway, since finishing inside onCreate goes straight to destruction. I declare it `public final` with @Override, the same way onCreate and onDestroy are declared here.

I considered finishing from onResume with a fresh setResult(0, …). I decided against it. The result set in onCreate is already the cancelled one for this id. If the screen has since reported something else, the widget is gone and that result no longer matters to anyone. Leaving the last result untouched keeps onResume free of result logic, and the comment there says so.

I also thought about re-checking in onStart or by listening for widget deletion broadcasts. A receiver would need registration and its own lifecycle handling. The deletion only matters when the user can act on the screen, and that moment is onResume. A synchronous query there costs one binder call per resume and covers rotation, returning from recents and returning from another app.

I also considered reading the id straight from the intent instead of the view model. This class and WidgetConfig.kt both get the view model through getViewModel(), so the id stays read from the view model as it was. Reading it there still creates the view model, as the existing comment says. The validation only decides whether the screen goes further.

Several things have to change along with the logic. The file header comment says the screen finishes only when the id is 0, and the class javadoc says it closes only without an id; both now describe the stricter rule and the resume check. Two imports are needed, android.appwidget.AppWidgetManager and android.appwidget.AppWidgetProviderInfo. Public members keep their names and meaning: RESULT_INITIAL, DEFAULT_FLAGS, settingsPrefs, injected, getViewModel and componentManager. ActivityInjector, UiActionDispatcher, ViewModelActionRunner and WidgetConfig.kt keep compiling and see the same values.

An edge worth noting is an app that defines several widget providers. The package comparison accepts any of them, which is correct, because all of them may route to this screen. I do not compare info.configure against this activity. Reconfiguration opened from a widget click does not need that field to point here, so such a check would wrongly reject those launches.

A test should pin down four cases. An id of 0 still finishes with a cancelled result carrying 0. An unbound non-zero id finishes right after reporting a cancel for that id, and starts neither ConfigLoadAction nor content. A bound id belonging to this app proceeds exactly as before. A screen opened for a bound id finishes on its next resume once that widget has been deleted, and keeps running on resume while the widget still exists.

@@ -1,14 +1,18 @@
 /*
  * Hosts the configuration screen for one placed widget, with its component manager created lazily
  * and injection registered from the constructor. onCreate first sets a cancelled result carrying
- * the widget id read from the view model, and finishes at once when that id is 0. Otherwise it
+ * the widget id read from the view model, and finishes at once when that id is 0 or does not name
+ * a widget of this app that is currently placed. Otherwise it
  * launches a ConfigLoadAction on the lifecycle scope and sets Compose content built from the
  * injected settings flow, a theme mode and a dynamic-color flag. Each of those two takes
  * ThemeOverrides' value when there is one, else the system mode and dynamic color on. Saved-state
  * holders are set up in onCreate and cleared in onDestroy against the same component manager.
+ * onResume closes the screen once the widget it configures has been removed.
  */
 package de.pelrelor.calendula.widget.config;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,7 +44,9 @@
 
 /**
  * Configuration screen for a placed widget. The activity result starts out as
- * cancelled for the widget id; without a widget id the screen closes at once.
+ * cancelled for the widget id; without a widget id, or with one that names no
+ * placed widget of this app, the screen closes at once. If the widget is removed
+ * while the screen is in the background, the screen closes when it is resumed.
  */
 public final class WidgetConfigActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -61,6 +67,11 @@
     public SettingsStore settingsPrefs;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Widget id this screen configures, set once onCreate has accepted it so that onResume can
+     * check the widget still exists. Stays 0 on an instance that finished during onCreate.
+     */
+    public int configuredWidgetId;
     /**
      * Resolves WidgetViewModel on first getValue, using the three ActivityLambda producers built
      * in the constructor.
@@ -111,6 +122,27 @@
     }
 
     /**
+     * Whether appWidgetId names a widget that is currently placed and whose provider belongs to
+     * this app. 0, an id whose widget was removed, an id this app may not access and a device
+     * without app widget support all give false.
+     */
+    public final boolean isConfigurableWidget(int appWidgetId) {
+        if (appWidgetId == 0) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return false;
+        }
+        // getAppWidgetInfo returns null once the id is no longer bound to a provider.
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return false;
+        }
+        return getPackageName().equals(info.provider.getPackageName());
+    }
+
+    /**
      * super.onCreate has to run before the saved-state holders are initialized against the
      * component manager.
      */
@@ -129,12 +161,14 @@
         // 0 is Activity.RESULT_CANCELED, so leaving the screen before a later result is set
         // reports a cancel for this id.
         setResult(0, result);
-        // With no widget id the cancelled result is already in place, so finishing here reports a
-        // cancel.
-        if (appWidgetId == 0) {
+        // With no widget id, or one that names no placed widget of this app, the cancelled result
+        // is already in place, so finishing here reports a cancel for that id and nothing is
+        // loaded.
+        if (!isConfigurableWidget(appWidgetId)) {
             finish();
             return;
         }
+        configuredWidgetId = appWidgetId;
         WindowSetup.apply(this);
         // Loading for this id starts as a coroutine on the activity's lifecycle scope before the
         // content is set.
@@ -158,6 +192,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The widget can be removed from the home screen while this screen is in the background.
+        // Then there is nothing left to configure, so the screen closes and keeps whatever result
+        // was last set.
+        if (configuredWidgetId != 0 && !isConfigurableWidget(configuredWidgetId)) {
+            finish();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the holders set up in hiltOnCreate, after super.onDestroy.
